While an access code is being checked, the user can submit again, decline, or open the dialog for another organization, yet every reply is still acted on whenever it arrives. A late failure can mark an organization unverified, with an error toast, just after it was verified. A late success can switch the session after the user declined. The first success should settle the matter. Once the user has declined or a new code dialog has opened, earlier replies should change nothing. An error should be reported only for the newest submission. Otherwise users land in the wrong organization or retype accepted codes.

The trouble is in how replies are treated in `verifyAccessCode`. It calls `getByPairRecords` with the organization's XID and the code, and the callback acts on whatever comes back. A true payload goes into the verified branch, a false one sets `setAccessCodeVerified(false)` and shows the error toast, and `handleFailure` does the same. Nothing in the callback asks whether the question it answers is still open.

That would be harmless if only one request could exist at a time, but nothing at the point of sending records that one is already under way. A submission closes the dialog only after a true reply, so until then a second tap can send a second request. Declining is also possible during that time: `onNegativeClick` dismisses the dialog and launches the full organization list, but the request already sent knows nothing of it.

Take a double tap with a correct code. Request 1 returns true: the organization is marked verified, the session switches and the event goes out. Request 2 then fails, say on a dropped connection. Today `handleFailure` sets the same organization back to unverified and shows an error toast, although the user has just been let in. The object that the event carried now says the opposite of what its subscribers were told, and the next check will probably ask for the code again.

The second example is a decline. The user submits a code, loses patience and picks the negative button, which opens the full list. The reply then arrives as true, and the present code goes straight into the verified branch and moves the session to the organization the user just turned away from. If they have meanwhile chosen another one from the list, that choice is probably overwritten.

I want a small notion of which request a reply belongs to and whether that request still matters. Numbering the requests is enough. `latestAttempt` is the number last handed out and `closedAttempt` is the highest number that is settled or given up. Each request captures its own number when it is sent, so its callback can compare the two. Both counters start at 0 and the first request gets 1, so nothing counts as closed before anything has been sent.

The obvious alternative is to refuse a second submission while one is pending. I don't like it here, because it depends on every request ending in exactly one of the two callback methods. If a reply never came, the dialog would stop accepting codes. It also would not help with declining, where a single request is enough to cause the problem.

Another simple rule is that only the newest request counts, for success as well as failure. That is wrong for true replies. If the server accepts a code only once, which I would have to check, a double tap gives true for request 1 and false for request 2. Ignoring the first would then turn a correct code into an error every time. So a true reply is accepted from any request that is still open, while a false reply or a failure is accepted only from the newest one. An older rejection says nothing about the code typed since.

Run through the new lines, the double tap goes like this. Two requests make `latestAttempt` 2 with `closedAttempt` at 0. Reply 1 is true, 1 is greater than 0, so it is handled, and `closeAttempts` sets `closedAttempt` to 2. The failure of request 2 reaches `rejectAttempt`, finds 2 <= 2 and returns without touching the organization or showing a toast. Two true replies also lead to one switch and one event where today there are two. In the decline example `latestAttempt` is 1, declining sets `closedAttempt` to 1, and the true reply returns at the top of `onSuccess`.

Opening a code dialog has to give up older requests as well. Otherwise a reply for the first organization could switch the session while the user is typing a code for the second. Calling `closeAttempts` in `showVerifyCodeDialog` covers that. It does not block anything later, because the next submission gets a higher number than `closedAttempt`.

One case I leave alone on purpose: closing the dialog in some other way, such as the back key, with no new dialog after it. The user did submit a code and did not choose the other list, so a true reply still takes effect. Testing `dialog.isShowing()` in the callback would change that, and it would tie the result to how the dialog builder runs its closing animation, which I would rather not depend on. A true reply that comes after a decline is dropped entirely and not kept as a silent verification, so that user enters the code again if they return.

The counters are plain static ints without locking. The callbacks show toasts and close the dialog, so they probably already run on the main thread, but that is worth confirming. The numbering is also shared by the whole class, not kept per dialog, so a direct caller of `verifyAccessCode` that runs checks for two organizations at once would find the first success closing the other. I consider that right for a single session, but it should be checked that nobody relies on it. `handleFailure` keeps returning false and keeps logging the failure message for every request, ignored or not, so diagnosis loses nothing.

Tests should use a fake client that holds its callbacks and releases them in a chosen order. They should pin true then failure, true then false, and true twice with one event. They should also cover an old false reply while a newer request is pending, which must show no toast, and the same old request returning true, which must still succeed. Declining before a true reply must leave the session as it was, and so must opening a second dialog. A single wrong code must still give one error toast and leave the organization unverified.

@@ -5,6 +5,11 @@
  * group or its unit. SessionStore is then updated, a load request is sent, the dialog closes, and
  * an EventBus Message with what 3001 carries the organization. A false reply or a failed request
  * marks it unverified and shows an error toast, leaving the dialog open.
+ *
+ * Requests can overlap, because the dialog stays usable while one is under way. The first true
+ * reply settles the matter, and declining or opening a new dialog gives up what is still under
+ * way; replies that arrive after that are ignored. A false reply or a failure counts only when it
+ * belongs to the newest request.
  */
 package app.organization;
 
@@ -43,6 +48,36 @@
 
 public abstract class OrganizationChecker {
 
+    // Verification requests are numbered from 1 in the order they are sent. All numbers up to
+    // closedAttempt are settled or given up. Both counters belong to the main thread, like the
+    // dialog and the toasts.
+    private static int latestAttempt = 0;
+    private static int closedAttempt = 0;
+
+    /**
+     * Settles or gives up every request sent so far, so that their later replies are ignored.
+     */
+    private static void closeAttempts() {
+        closedAttempt = latestAttempt;
+    }
+
+    private static boolean isAttemptClosed(int attempt) {
+        return attempt <= closedAttempt;
+    }
+
+    /**
+     * Handles a false reply or a failure. Only the newest open request may report one: an older
+     * one says nothing about the code entered since, and a closed one must not undo a verified
+     * organization.
+     */
+    private static void rejectAttempt(Context context, LoginOrganization organization, int attempt) {
+        if (isAttemptClosed(attempt) || attempt != latestAttempt) {
+            return;
+        }
+        organization.setAccessCodeVerified(false);
+        ToastUtil.showToast(context, context.getString(R.string.change_organization_verify_code_request_error));
+    }
+
     /**
      * True only for a non-null organization that needs a code and is not yet verified.
      */
@@ -55,6 +90,9 @@
             return;
         }
         Log.e("OrganizationChecker", "showVerifyCode: item---" + organization.getNameCN() + "----" + organization.getXID());
+        // A reply still pending from an earlier dialog must not switch the session while the user
+        // is entering a code in this one.
+        closeAttempts();
         // The content callback lambda goes to onPositiveClick and the content binder lambda goes
         // to onNegativeClick. The show listener fills the hint text through the second binding.
         StdDialogBuilder builder = new StdDialogBuilder(context)
@@ -104,9 +142,11 @@
     }
 
     /**
-     * Declining closes the dialog and opens the full organization list instead.
+     * Declining closes the dialog and opens the full organization list instead. A code that is
+     * still being checked is given up, so its reply no longer switches the session.
      */
     public static void onNegativeClick(Context context, AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig contentConfig) {
+        closeAttempts();
         dialog.dismiss();
         SelectOrganizeFragment.launchAllOrganizations(context);
     }
@@ -129,11 +169,19 @@
             ToastUtil.showToast(context, context.getString(R.string.change_organization_verify_code_request_error));
             return;
         }
+        final int attempt = ++latestAttempt;
         ApiClient2.getInstance().getByPairRecords(organization.getXID(), code, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Since this code was sent, the user has declined, another reply has settled the
+                // matter, or a new dialog has been opened.
+                if (isAttemptClosed(attempt)) {
+                    return;
+                }
                 // The server answers with a Boolean payload; true means the code matched.
                 if ((Boolean) response.getData()) {
+                    // Requests still under way from repeated taps have nothing left to decide.
+                    closeAttempts();
                     organization.setAccessCodeVerified(true);
                     // An integration portal becomes the session group with no org. Otherwise the
                     // group is cleared and the unit id becomes the org, so only one of the two is
@@ -158,8 +206,7 @@
                     // what == 3001 and read the organization from obj.
                     EventBus.getDefault().post(message);
                 } else {
-                    organization.setAccessCodeVerified(false);
-                    ToastUtil.showToast(context, context.getString(R.string.change_organization_verify_code_request_error));
+                    rejectAttempt(context, organization, attempt);
                 }
             }
 
@@ -169,10 +216,10 @@
 
             @Override
             public boolean handleFailure(HttpResponse httpError, Throwable throwable) {
-                // Failure handling matches a false reply: the organization is marked unverified, a
-                // toast is shown, and the failure message is logged.
-                organization.setAccessCodeVerified(false);
-                ToastUtil.showToast(context, context.getString(R.string.change_organization_verify_code_request_error));
+                // Failure handling matches a false reply: for the newest open request the
+                // organization is marked unverified and a toast is shown. The failure message is
+                // logged for every request.
+                rejectAttempt(context, organization, attempt);
                 Log.e("OrganizationChecker", "failOrError: " + ApiClient2.getFailMessage(context, httpError, throwable));
                 return false;
             }
